When the bound-role response carries more than one inner envelope, only the first is read. Roles in later envelopes never reach the cache or the callback, and if the first envelope is bad the whole response counts as a failure even when a later one holds good roles. Roles from every inner envelope that reports success and has a role list should be loaded together, grouped by game as now. Bad envelopes should be skipped, wherever they stand. Failure should be reported only when none is usable. Responses with a single envelope must behave as today.

The response is an envelope whose data is itself a list of envelopes, each with its own ret and its own list of role strings. The present code checks the outer ret, checks that the outer data is not empty, and then takes allRoleModel.data.get(0). Everything after that depends on this one element. The comment above the line says openly that any further entries are ignored, so this is a known limit and not an accident of parsing: the later envelopes are already parsed and then dropped.

That limit has two effects. The first is silent loss. Take an outer ret of 0 with two inner envelopes, both with ret 0, the first holding one role string for bizCode "a" and the second holding one for bizCode "b". Assuming both strings turn into models, the present lines give the callback a map with the single key "a", and onSuccess gives no hint that "b" was there. With the new lines the same input gives a map with both keys, one role in each.

The second effect is that position decides the outcome. If the first envelope has ret 1 and the second has ret 0 with a good role list, the present lines fall through to onFail. Swap the two and the same content is a success. I see no reason in this code for the order to carry that meaning, so I want the result to depend on whether any envelope is usable. After the change both orders lead to onSuccess with the same roles, and the failing envelope is simply passed over.

I considered walking the outer list and filling handler.roleModel as I go. The trouble is that the map is cleared before it is filled, and on a response with nothing usable the present code reaches onFail without touching the cached roles. A single pass would need a flag to clear the map only on the first good envelope. Picking out the usable envelopes first keeps that property without a flag: usableEnvelopes returns the ones that qualify, and the cache is reset only if there is at least one.

Another way is to join all role strings into one list and leave the loop as it is. It would work, but it copies every string merely to iterate over it once, and it needs a separate marker to tell "no usable envelope" from "usable envelopes with no roles". A list of envelopes makes that distinction by itself, because an envelope with an empty role list is still an element of it. The inner loop over strings also keeps its body exactly as it stands.

The empty case deserves care. Today an envelope with ret 0 and an empty, non-null list leads to an emptied map and onSuccess, which presumably means an account with nothing bound. The condition in the helper therefore asks for data that is not null and says nothing about its size. One consequence is worth knowing: a bad envelope next to a good but empty one gives success with an empty map. When the good one comes first that is already so today; now it holds in either order.

For a single inner envelope nothing should move. The three conditions in usableEnvelopes are the same three that the nested checks apply now: not null, ret equal to 0, data not null. If they hold, the map is created or cleared, each string goes through dealRoleInfo, the grouping is passed to transferToGameRole, and the callback gets onSuccess with false as its second argument. If any of them fails, the code still ends in onFail. GameRoleHandler creates this handler with itself and a callback, and that constructor call needs no change.

Grouping across envelopes comes free from the existing code. The check on containsKey fetches the list already stored for a bizCode, so a role for "a" in the second envelope joins the list started by the first. Order within a game follows the order of the envelopes and then of the strings. I do not filter repeats: the present loop adds every non-null model it gets, and deciding that two roles are the same belongs to a separate question about role identity. If the server repeats a role across envelopes it would show twice, which still has to be checked against real responses.

The callback cannot learn that some envelopes were skipped. I accept that, because onSuccess carries only the map and the flag, and widening that interface would probably affect other code. Today the skipped part is already unreported when the first envelope is good. The comments that speak of the first inner ret and of a single role list become false, so they need to change along with the logic, including the one that explains when the final onFail is reached.

A test should pin down a few response shapes: two good envelopes with different games, two good ones sharing a bizCode, a bad one before a good one and the reverse, and all of them bad. The last should also start from a filled cache and assert that its contents survive and that onFail runs once. One more case, a lone envelope with an empty list, should assert onSuccess with an empty map, since that is the result most easily broken by a stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the GetBindRole response and rebuilds GameRoleHandler's role cache from it. The body is
- * a nested envelope; the outer and first inner ret must both be 0 and the inner data must be a
- * list of JSON role strings. Each string goes through dealRoleInfo, non-null models are grouped by
+ * a nested envelope; the outer ret must be 0 and at least one inner envelope must have ret 0 and
+ * a list of JSON role strings. Inner envelopes that do not qualify are skipped, the others are all
+ * read in order. Each string goes through dealRoleInfo, non-null models are grouped by
  * bizCode, the grouping is pushed to ChannelRoleManager, and the callback gets onSuccess with
  * localData false. Any other shape, or an HTTP failure, produces onFail instead; onFinish is
  * forwarded whenever the base handler calls it.
@@ -37,24 +38,24 @@
             BaseArray<BaseArray<String>> allRoleModel = Fast.parseObject(responseString, new RoleListTypeReference(this));
             if (allRoleModel != null && allRoleModel.ret == 0) {
                 if (allRoleModel.data != null && allRoleModel.data.size() > 0) {
-                    // Only the first inner envelope is read; any further entries are ignored.
-                    BaseArray<String> roleModel = allRoleModel.data.get(0);
+                    // Picked out before the cache is touched, so a response without any usable
+                    // envelope leaves the cached roles as they were.
+                    List<BaseArray<String>> usable = usableEnvelopes(allRoleModel.data);
 
-                    if (roleModel != null && roleModel.ret == 0) {
-                        List<String> role = roleModel.data;
-                        if (role != null) {
-                            // The field is null after Clear; otherwise the existing map is emptied
-                            // in place, so callers holding it see the new contents.
-                            if(handler.roleModel == null)
-                                handler.roleModel = new HashMap<>();
-                            else
-                                handler.roleModel.clear();
-                            for(String data : role){
+                    if (usable.size() > 0) {
+                        // The field is null after Clear; otherwise the existing map is emptied
+                        // in place, so callers holding it see the new contents.
+                        if(handler.roleModel == null)
+                            handler.roleModel = new HashMap<>();
+                        else
+                            handler.roleModel.clear();
+                        for(BaseArray<String> roleModel : usable){
+                            for(String data : roleModel.data){
                                 RoleModel model = handler.dealRoleInfo(data);
                                 if(model != null){
                                     List<RoleModel> roles = new ArrayList<>();
                                     // Groups by game code: two roles with the same bizCode end up
-                                    // in one list of two under that key.
+                                    // in one list under that key, whichever envelope they came in.
                                     if(handler.roleModel.containsKey(model.bizCode))
                                         roles = handler.roleModel.get(model.bizCode);
                                     roles.add(model);
@@ -62,19 +63,30 @@
                                     handler.roleModel.put(model.bizCode, roles);
                                 }
                             }
-                            handler.transferToGameRole(handler.roleModel);
-                            if(callBack != null)
-                                callBack.onSuccess(handler.roleModel, false);
-                            // Returning here keeps the onFail call below from also running.
-                            return;
                         }
+                        handler.transferToGameRole(handler.roleModel);
+                        if(callBack != null)
+                            callBack.onSuccess(handler.roleModel, false);
+                        // Returning here keeps the onFail call below from also running.
+                        return;
                     }
                 }
             }
-            // Reached when either ret is non-zero, the outer data is empty or null, or the role
-            // list is null.
+            // Reached when the outer ret is non-zero, the outer data is empty or null, or no inner
+            // envelope has both ret 0 and a role list.
             if(callBack != null)
                 callBack.onFail();
+        }
+
+        // Returns the inner envelopes with ret 0 and a role list, in the order they were sent. An
+        // empty role list still qualifies; only a missing one does not.
+        private static List<BaseArray<String>> usableEnvelopes(List<BaseArray<String>> envelopes) {
+            List<BaseArray<String>> usable = new ArrayList<>();
+            for(BaseArray<String> envelope : envelopes){
+                if(envelope != null && envelope.ret == 0 && envelope.data != null)
+                    usable.add(envelope);
+            }
+            return usable;
         }
 
         @Override
